When an application page or a name search fails, or comes back with no data, the screen that asked is never told. It cannot stop a loading indicator, step back to the page it missed, or clear results left over from an earlier search.

Each such request should end with an answer to its caller. For pages, "nothing there" and "failed" must be distinguishable from each other and from a normal page, and must say which page was meant. A search without data should arrive as an ordinary, empty search result; a failed search should be reported with its error text. Normal replies and the existing failure toast stay unchanged.

The presenter hands results back by filling in the Message it was given and calling handleMessageToTarget(). Today that call sits only inside the branch that has data to parse, in both the paging method and the search. The class comment says so outright: neither method calls it when a request fails or its data is empty. So the caller hears about good news only, and silence can mean "still running", "nothing there" or "broken".

The two failure paths differ as well. A failed page load shows a long toast, using the reply's text or the model's own message when that text is empty, so the user sees something but the calling code learns nothing. A failed search has an empty onError body, so neither the user nor the code learns anything. In both cases the Message that was obtained for the request is simply never used.

This matters because paging is stateful on the caller's side. AppManageActivity passes its own pageIndex into loadAppList from two places, each time with a Message aimed at itself. It probably advances that index around the call, and if the page then fails it has no cue to go back. A search has a similar trouble: if the new query has no data, whatever the previous query produced probably stays on screen as though it were the answer.

The channel for telling the caller is already there, so I use it instead of adding a listener or a second callback parameter. The method signatures stay as they are, and the what value is already how a paged reply is told from a search reply. New outcomes fit as further what values. I also give the existing 2 and 3 names, because with five outcomes bare numbers in the callbacks become hard to follow. The values themselves do not move, so a handler that compares against the literals keeps working.

For a page without data I considered sending the usual what 2 with an empty list. The trouble is arg1, which carries the reply's num. With no data there is no num, and reporting 0 could make a caller that has already loaded several pages believe the total has dropped to nothing. A separate what 4 avoids inventing a number, and arg1 can then carry the requested index, which is the thing the caller needs in order to know which page came back bare.

A failed page gets what 5, also with the index in arg1. I keep it apart from the empty case because the sensible reactions are opposite: after an empty page the caller can stop asking, after a failure it can offer the same page again. The toast stays exactly as it is and comes first, then the message goes out. The message carries no text, since the presenter has already shown it and a caller that showed it again would only double it.

The search is different, because its reply has no count to get wrong. A search whose data string is the JSON array "[]" already arrives as what 3 with an empty list, so a handler for search results has to cope with that today. Treating missing data as the same answer therefore asks nothing new of the caller. I pass a real empty ArrayList and not null, so that whatever reads obj as a list can go on doing so.

For a failed search I send what 6 with the error text in obj, and I do not add a toast. Searches may well run while the user is still typing, where a toast per failed request would be a nuisance, and the presenter shows nothing there today. Handing over the text leaves that choice to the screen. The text can be empty when the reply brings none, so I say that in the comment beside the value. I also prefer not to reach for the model's fallback message on this path, because the callback may run after the screen has closed and the model may probably be gone by then.

Two examples show the difference. Take loadAppList with index 3 and a failure whose text is "timeout". Under the present lines the user sees "timeout" and that is the end of it. Under the new ones the same toast appears, and the target then receives what 5 with arg1 equal to 3. Now take a search whose reply has an empty data string: at present nothing reaches the target, and afterwards it gets what 3 with a list of size 0.

A normal page is the control case. With data holding num 37 and a list, the target receives what 2, arg1 37 and the parsed list, both before and after. In the success callbacks I move handleMessageToTarget() below the if and else, so each callback has one sending point and a branch only decides what the message says. A reply whose data is not valid JSON is outside this change: the parse call still throws where it throws now, and nothing is sent for it.

The one compatibility point is that existing handlers start receiving what 4, 5 and 6. A handler that switches on what and ignores unknown values is unaffected, which is probably how the activity is written, but it still has to be checked that it has no catch-all branch that treats everything else as a result, and that it does not already use those numbers for something of its own. The class comment has to change too, since its last sentence becomes false, and the two method comments should say what a caller can expect back.

Tests should pin one message per outcome: page with data, page without data, page failure, search with data, search without data and search failure. For pages I would assert the what value and arg1, with an index that differs from num so the two cannot be confused. For searches I would assert that obj is a non-null empty list in the no-data case and the given text on failure. A check that the page failure still shows its toast guards the behaviour users already have.

@@ -2,8 +2,9 @@
  * Loads a device's application list in pages of 10 and searches it by name, both through posts
  * whose replies become lists of AllApplicationBean. Paging replies go to the caller with what 2
  * and the reply's num in arg1, and search replies come back with what 3. loadAppList shows a long
- * toast on failure. Neither method calls handleMessageToTarget() when a request fails or its data
- * is empty.
+ * toast on failure. Requests that bring no list are answered too: a page without data with what 4
+ * and a failed page with what 5, both with the requested index in arg1, a search without data with
+ * what 3 and an empty list, and a failed search with what 6 and the error text in obj.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.fensarel.lbsguard.mvp.model.GlobalRepository;
 import com.fensarel.lbsguard.mvp.model.entity.AllApplicationBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,27 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class AppManagePresenter extends BasePresenter<GlobalRepository> {
+
+    /**
+     * A page of applications: arg1 is the reply's num, obj the list.
+     */
+    public static final int WHAT_APP_PAGE = 2;
+    /**
+     * The result of a search: obj is the list, empty when the reply had no data.
+     */
+    public static final int WHAT_SEARCH_RESULT = 3;
+    /**
+     * A page request that succeeded without any data: arg1 is the requested index.
+     */
+    public static final int WHAT_APP_PAGE_EMPTY = 4;
+    /**
+     * A page request that failed: arg1 is the requested index.
+     */
+    public static final int WHAT_APP_PAGE_FAILED = 5;
+    /**
+     * A search that failed: obj is the error text, which may be empty.
+     */
+    public static final int WHAT_SEARCH_FAILED = 6;
 
     private RxErrorHandler errorHandler;
 
@@ -44,6 +67,10 @@
 
     /**
      * 应用列表一页10条
+     * <p>
+     * Answers with {@link #WHAT_APP_PAGE}, {@link #WHAT_APP_PAGE_EMPTY} or
+     * {@link #WHAT_APP_PAGE_FAILED}. A failure is also shown as a toast here, so the caller
+     * only has to put its own paging state right.
      */
     public void loadAppList(Message message, String userDeviceId, int index) {
         Map<String, Object> map = new HashMap<>();
@@ -59,24 +86,35 @@
                     // One parse of the data string feeds both values: "num" goes into arg1 and the
                     // parsed "list" array goes into obj.
                     JSONObject json =  JSON.parseObject(result.getData());
-                    message.what = 2;
+                    message.what = WHAT_APP_PAGE;
                     // getIntValue gives 0 when "num" is missing, so a reply without it reports 0
                     // rather than failing.
                     message.arg1 = json.getIntValue("num");
                     message.obj = JSON.parseArray(json.getString("list"),AllApplicationBean.class);
-                    message.handleMessageToTarget();
+                } else {
+                    // Without data there is no "num" to report, so this is not sent as a page
+                    // with a made-up total. The caller gets the index it asked for instead.
+                    message.what = WHAT_APP_PAGE_EMPTY;
+                    message.arg1 = index;
                 }
+                message.handleMessageToTarget();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastHelper.showLong(TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg);
+                message.what = WHAT_APP_PAGE_FAILED;
+                message.arg1 = index;
+                message.handleMessageToTarget();
             }
         }));
     }
 
     /**
      * 根据应用名字找应用
+     * <p>
+     * Answers with {@link #WHAT_SEARCH_RESULT} or {@link #WHAT_SEARCH_FAILED}. Nothing is shown
+     * here on failure; the caller decides what to do with the error text.
      */
     public void searchAppByName(Message message, String userDeviceId,String applicationName) {
         Map<String, Object> map = new HashMap<>();
@@ -92,15 +130,21 @@
                     // field as in loadAppList.
                     List<AllApplicationBean> data = JSON.parseArray(result.getData(), AllApplicationBean.class);
                     // what 3 keeps search replies apart from the paged replies, which use 2.
-                    message.what = 3;
+                    message.what = WHAT_SEARCH_RESULT;
                     message.obj = data;
-                    message.handleMessageToTarget();
+                } else {
+                    // No data is the same answer as an empty array: nothing matched the name.
+                    message.what = WHAT_SEARCH_RESULT;
+                    message.obj = new ArrayList<AllApplicationBean>();
                 }
+                message.handleMessageToTarget();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                message.what = WHAT_SEARCH_FAILED;
+                message.obj = msg;
+                message.handleMessageToTarget();
             }
         }));
     }
